The partner screen loads the partner once, when it opens. After a card is attached or removed, or points are transferred to the card, the view gets the short status answer but keeps showing the partner as it was first loaded. The card state and points on screen can then stay out of date until the screen is reopened. After each successful card or transfer request, the shown partner should be fetched again and handed to the view. A failed refresh should not report an error on top of a request that succeeded.

Today `getPartner` stores the id in `partnerId` and calls `getPartnerById`. The result reaches the view through `setPartnerData` only when the response carries a partner value. `addCard`, `transferPoint` and `removeCard` each go through the private `handler` wrapper, and on success they call exactly one view method: `onAddedCard`, `onTransferedPoint` or `onCardRemoved`. The transfer branch also re-fetches the balance with `getBalance`, with a comment saying the balance shown elsewhere is the stored one. Nothing re-fetches the partner itself. Whatever `setPartnerData` received at open time stays on screen after the server has changed the partner's card.

That is the gap. The presenter already keeps the id it needs, and it already has the code that turns a partner response into a `setPartnerData` call. It just never runs that code again. The activity creates the presenter, subscribes, calls `getPartner(partnerId)` once, and later calls `addCard`, `removeCard` and `transferPoint` on the same instance. So a second load of the stored id after each success fits the way the screen is driven.

I move the body of the current partner load into a private `loadPartner(int partnerId, boolean reportErrors)`. `getPartner` keeps storing the id first, as its comment says, and then calls `loadPartner(partnerId, true)`. Its behaviour does not change: the same request and the same success branch, and its errors still reach `PartnerPresenter.this.onError(message)`. A small `reloadPartner()` calls `loadPartner(partnerId, false)` with the stored field. I prefer this to copying the anonymous `OnResponse` into three more places. It also beats calling `getPartner` from the callbacks, which would re-store the id for no reason and would always report errors.

The `reportErrors` flag exists because of the order of events. When a refresh runs, the real request has already succeeded and the view has already been told through `onAddedCard`, `onTransferedPoint` or `onCardRemoved`. If the refresh then fails, sending its message to `onError` would show an error right after a success, and the user could think the card was not attached. Keeping the old partner data on screen is the milder result. The initial load still reports its failure, because there the user has nothing else to see.

The refresh should only run when there is something to refresh. The field comment already says `partnerId` is 0 until `getPartner` runs, and that the card calls then send 0. `reloadPartner` therefore does nothing while `partnerId` is 0. A partner with id 0 is probably not a real case, since the comment treats 0 as "not set". I extend that field comment so it also says the refresh uses the id and that 0 means nothing to load.

`removeCard` is the odd one. It takes its own id and, as its comment says, does not use the stored one. The activity passes the same `partnerId` it gave to `getPartner`, so in practice the two match. But the method allows any id, and reloading the stored partner after removing another partner's card would be pointless. So I compare the argument with `this.partnerId` inside the lambda and refresh only when they are equal. Inside a lambda `this` is still the presenter, and the parameter is effectively final, so the comparison compiles as written. I rewrite the comment above the call to say when the shown partner is loaded again.

In `addCard` and `transferPoint` the refresh goes after the existing view call. The view hears about the request first, exactly as today, and `setPartnerData` follows when the second answer arrives. For transfers, the balance reload stays where it is, and the partner reload is placed after `onTransferedPoint`. The points shown for the partner probably change with the transfer. If they don't, the extra load is harmless.

Examples under the current code: after `getPartner(42)` and a successful `addCard(...)`, the view gets `onAddedCard(response)` and nothing else. After `transferPoint(150)` the server gets partner 42 and 15.0, the balance is re-fetched, and the partner data stays as first loaded. Under the new code, the same calls also issue `getPartnerById(42)`, and when it returns a value the view gets `setPartnerData` with the fresh partner. Calling `removeCard(42)` refreshes too. Calling `removeCard(7)` while 42 is stored removes the card as before and refreshes nothing. A `transferPoint(150)` before any `getPartner` still sends partner 0 and 15.0, as the comment warns, and triggers no reload.

The null checks on `view` stay as they are. The refreshed load goes through the same `onSuccess`, which checks `view != null && partner != null` before `setPartnerData`. So an answer arriving after `unsubscribe` is still dropped, and a response without a partner value is still ignored silently. No public method changes its signature, so the activity's calls compile and behave the same apart from the extra partner update.

A test should check several things. After a successful `addCard` with a stored id, `getPartnerById` is requested a second time with that id. `onAddedCard` comes before `setPartnerData`. No reload happens while `partnerId` is 0. `removeCard` with a different id does not reload. A failing reload produces no `onError`, while a failing initial `getPartner` still does. A failing card request should also produce no reload, since only the success path calls `reloadPartner`.

@@ -22,7 +22,8 @@
     private PartnerContract.View view;
     /**
      * Set only by getPartner. addCard and transferPoint send it, so they need getPartner to run
-     * first; otherwise they send 0.
+     * first; otherwise they send 0. The partner is loaded again with this id after a successful
+     * card or transfer request; 0 means there is nothing to load yet.
      */
     private int partnerId;
 
@@ -42,6 +43,26 @@
     public void getPartner(int partnerId) {
         // Stored before the request, so the card calls use this id even if the load fails.
         this.partnerId = partnerId;
+        loadPartner(partnerId, true);
+    }
+
+    /**
+     * Loads the stored partner again after a card or transfer request succeeded, so the screen
+     * shows the partner as the server has it now. Does nothing before getPartner has run. A failed
+     * reload keeps the data already shown and reports nothing, because the request itself has
+     * already answered on the view.
+     */
+    private void reloadPartner() {
+        if (partnerId != 0) {
+            loadPartner(partnerId, false);
+        }
+    }
+
+    /**
+     * Fetches one partner and hands it to the view. Failures reach onError only when reportErrors
+     * is set.
+     */
+    private void loadPartner(int partnerId, boolean reportErrors) {
         ApiHelper.newInstance().getPartnerById(partnerId, ApiHelper.baseResponseCallback(false, new ResponseHandler.OnResponse<FullPartnerObject>() {
             @Override
             public void onSuccess(FullPartnerObject response) {
@@ -54,7 +75,9 @@
 
             @Override
             public void onError(Error error, String message) {
-                PartnerPresenter.this.onError(message);
+                if (reportErrors) {
+                    PartnerPresenter.this.onError(message);
+                }
             }
         }));
     }
@@ -63,6 +86,8 @@
     public void addCard(String field1, String field2, String field3, String field4, String field5) {
         ApiHelper.newInstance().attachCard(field1, field2, field3, field4, field5, partnerId, handler(response -> {
             if (view != null) view.onAddedCard(response);
+            // the partner now has a card: show it as the server keeps it
+            reloadPartner();
         }));
     }
 
@@ -76,14 +101,18 @@
             // the balance shown elsewhere is the stored one: load it again
             ApiHelper.newInstance().getBalance(ApiHelper.baseResponseCallback(true));
             if (view != null) view.onTransferedPoint(response);
+            // the points shown for this partner changed too
+            reloadPartner();
         }));
     }
 
     @Override
     public void removeCard(int partnerId) {
-        // Uses the id passed in, not the stored partnerId.
+        // Uses the id passed in, not the stored partnerId; the shown partner is loaded again only
+        // when it is the one whose card went away.
         ApiHelper.newInstance().removeCard(partnerId, handler(response -> {
             if (view != null) view.onCardRemoved();
+            if (partnerId == this.partnerId) reloadPartner();
         }));
     }
 
